DownloadStatus says the same things in several places. The text form repeats its indentation, separator and line ending for each field. The initial values are described on the constructor and again on individual fields. The absence of validation is described in the header comment and again beside the enums, the byte counts and the percentage setter. Anyone changing one of these has to find and update every copy, or the copies drift apart. Each should be stated once. Behaviour must stay as it is, including the exact text toString returns, and no documented fact may be lost.

The class is a plain holder, so there is little logic to simplify; what it has instead is repetition. The clearest case in code is toString. It is one long concatenation in which each of seven fields carries its own four-space indent, its own colon and space, and its own newline. The layout is therefore written out seven times, and nothing but careful copying keeps the seven alike.

The comments have the same problem. The header already says that every field is stored exactly as set, with no range checks or cross-field rules. The DownloadState comment then says that transitions are not restricted, the DownloadError comment says that the error is independent of the state, the byte count comment says that nothing compares the two numbers, and the percentage setter says that any int is kept. These are all instances of the one rule in the header. If validation is ever introduced, five places have to be revisited.

Initial values are spread out in a similar way. The constructor comment lists READY, 0 percent, 0 bytes and a null error. The state field says READY again, the byte counts say zero again, and the DownloadError comment says null again. The constructor is the natural home, because a reader who wants to know what a fresh object looks like starts there, and its comment already has the full list. I only need to add that each value holds until its setter is called, since that is the one detail the field comments contribute.

For the validation rule I keep the header as the home. The specific examples are worth having, because "no range checks" is more abstract than "a percentage outside 0 to 100 is kept". So I move the examples there rather than drop them: free state transitions, an error set whatever the state, an out-of-range percentage, and bytesDownloaded exceeding bytesTotalSize. The closing advice that callers must keep the values consistent stays with them. The cost is that someone reading only setPercentageProgress no longer sees the remark beside it, but its body is a bare assignment and shows the same thing.

For toString I use a StringBuilder and a small private static helper that writes one field line from a name and a value. A single String.format template is the obvious alternative, but it would still spell out the indent and the colon seven times, and numeric conversions such as %d can depend on the locale. A loop over arrays of names and values would state the layout once, but it separates each name from its value and makes it easy to misalign them. The helper keeps the name and the value together in one call.

The value parameter is an Object, so the int and long values are boxed and the enum is passed by reference. Appending an Object goes through String.valueOf, which gives the same digits for the boxed numbers as concatenation does, and the same name for the enum. A null also comes out the same: concatenation writes the word null, and so does the builder. That matters because downloadId and state can both be null if a caller passes null, and fileUrl has no initial value.

Take a status created with the id "abc" and nothing else set. Today the text opens with "class DownloadStatus {", then has "    downloadId: abc", "    percentageProgress: 0", "    state: READY", "    timestamp: 0", "    fileUrl: null", "    bytesTotalSize: 0", "    bytesDownloaded: 0" and a closing brace with no newline after it. With the helper the same seven calls run in the same order and yield the same nine lines, still without a trailing newline.

A second example is a percentage of 140 with the state set to IN_PROGRESS. At present the setter stores 140 and the text shows "    percentageProgress: 140". Afterwards the setter is untouched and the helper prints the same line, so the sentence moved to the header remains true.

The error is missing from the text today, and I leave it missing. Including it may be useful, but it would alter the output, and something may log or compare that string; whether anything does still has to be checked before such a step. No public name, signature, enum constant or default changes. Callers that build a status from an id and then set the state, the percentage or the byte counts keep working as they do now.

A test should pin the exact string for a fresh status and for one with every settable value filled in, because a lost space or newline is the only realistic mistake here. A case with a null state and a null id is worth adding, since the value now passes through an Object parameter. The comment changes need no test, only a careful read that each fact still appears once.

@@ -1,7 +1,9 @@
 /*
  * Mutable snapshot of one download's progress, keyed by a download id: state, percentage, byte
  * counts, timestamp and an error code. Every field is stored exactly as set, with no range checks
- * or cross-field rules, so callers must keep the values consistent with each other.
+ * or cross-field rules: any state may follow any other, an error may be set whatever the state,
+ * a percentage outside 0 to 100 is kept as given, and bytesDownloaded may exceed bytesTotalSize.
+ * Callers must keep the values consistent with each other.
  */
 package axis.download;
 
@@ -9,15 +11,13 @@
 
 
     /**
-     * Lifecycle states; nothing in this class restricts which transitions between them are
-     * allowed.
+     * Lifecycle states of a download.
      */
     public enum DownloadState{
         READY, IN_PROGRESS,QUEUED, PAUSED, RESUMED, COMPLETED, CANCELLED, ERROR, EXO_ERROR, EXO_CANCELLED, UNKNOWN
     }
     /**
-     * Failure causes held in the error field, which stays null until setError is called and is set
-     * independently of the state.
+     * Failure causes held in the error field.
      */
     public enum DownloadError{
         FILE_CURRENT_AND_TOTAL_SIZE_MISMATCH,
@@ -30,9 +30,6 @@
     }
 
     private int percentageProgress;
-    /**
-     * New statuses report READY until setState is called.
-     */
     private DownloadState state = DownloadState.READY;
     /**
      * Written only through setTimestamp; in this class it is read only by toString.
@@ -40,16 +37,13 @@
     private long timestamp;
     private String downloadId;
     private String fileUrl;
-    /**
-     * Both default to zero, and nothing checks that bytesDownloaded stays at or below
-     * bytesTotalSize.
-     */
     private long bytesTotalSize, bytesDownloaded;
     private DownloadError error;
 
 
     /**
      * Only the id is set here, so a fresh status reads READY, 0 percent, 0 bytes and a null error.
+     * Each of these holds until its own setter is called.
      */
     public DownloadStatus(String downloadId) {
         this.downloadId = downloadId;
@@ -95,9 +89,6 @@
         this.error = error;
     }
 
-    /**
-     * Any int is accepted; values outside 0 to 100 are kept as given.
-     */
     public void setPercentageProgress(int percentageProgress) {
         this.percentageProgress = percentageProgress;
     }
@@ -112,15 +103,22 @@
 
     @Override
     public String toString() {
-        return "class DownloadStatus {\n" +
-                "    downloadId: " + downloadId + "\n" +
-                "    percentageProgress: " + percentageProgress + "\n" +
-                "    state: " + state + "\n" +
-                "    timestamp: " + timestamp + "\n" +
-                "    fileUrl: " + fileUrl + "\n" +
-                "    bytesTotalSize: " + bytesTotalSize + "\n" +
-                "    bytesDownloaded: " + bytesDownloaded + "\n" +
-                "}";
+        StringBuilder text = new StringBuilder("class DownloadStatus {\n");
+        appendField(text, "downloadId", downloadId);
+        appendField(text, "percentageProgress", percentageProgress);
+        appendField(text, "state", state);
+        appendField(text, "timestamp", timestamp);
+        appendField(text, "fileUrl", fileUrl);
+        appendField(text, "bytesTotalSize", bytesTotalSize);
+        appendField(text, "bytesDownloaded", bytesDownloaded);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Writes one field line of the toString layout; a null value is written as the word null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append("    ").append(name).append(": ").append(value).append("\n");
     }
 
 
